Heading records carry an estimate and a reference heading, yet callers can do little with them beyond reading the raw numbers. The receive-time values derived in the constructor are computed and then unreachable. Nothing compares the estimate with its reference. Subtracting the two angles naively gives nonsense near the ±π seam: 0.1 rad against 6.2 rad looks like a 6.1 rad error rather than about 0.18 rad. The record should expose the derived times and the heading's deviation from the reference, wrapped correctly, in radians, degrees and standard deviations. It should also offer an n-sigma consistency check. The JSON form and equality must not change.

Today the record holds a LogRecordTime and a NavFilterHeadingEstimate. In its constructor it also fills timeMillis and timeOffset from receiveTimeMs1970 via RecordTimes. Both fields are private and have no getter, and equals, hashCode and writeObject never touch them. The constructor does work whose result nobody can observe. The only public accessors besides getType are getLogRecordTime and getHeadingEstimate. Anyone who wants to know how far the filter's heading is from the reference heading has to pull both angles out of the estimate and work it out themselves.

That subtraction is where the trouble lies. The estimate carries headingNedInRad and referenceHeadingNedInRad as plain doubles, with no promise about their range. Take a heading of 0.1 rad and a reference of 6.2 rad. The raw difference is −6.1 rad. Both angles are really about 0.18 rad apart, because 6.2 is just short of 2π. Likewise 3.1 against −3.1 gives 6.2 rather than about −0.083. Every consumer that compares the two would have to repeat the same wrap logic and get the seam right. That comparison belongs to this record, which owns both angles and the standard deviation that gives the difference meaning.

I want the record to compute the wrapped deviation once, in the constructor, next to the two derived times. The record is immutable and headingEstimate is final, so the value cannot go stale. Computing it once matches how timeMillis and timeOffset are already handled. A new private final field headingDeviationInRad sits beside them. The comment above that block already says these values are computed in the constructor and left out of equals, hashCode and the JSON output. I will reword it to cover the deviation as well, and it stays true. equals compares only the LogRecordTime and the estimate, and the deviation follows entirely from the estimate, so equality needs no change. I extend the comment in equals to say the deviation is derived too.

For the wrap I choose the half-open range [−π, π). The formula is d − 2π·floor((d + π) / 2π). It maps exactly π to −π, so every direction has one representation, and it handles differences of any size, not just one turn. Floating-point rounding can, in rare cases, land the result a hair on the wrong side of a bound. I add two guards that shift by 2π when the result is ≥ π or < −π, so the range holds strictly. NaN or infinite input returns NaN outright. Otherwise an infinite angle would go through floor and come out as NaN anyway, but less obviously. The helper is a static method on the outer class, not a private one, so a test in the same package can exercise it directly. A constant TWO_PI joins TYPE among the static fields so the formula reads cleanly.

The sign convention needs stating. The deviation is heading minus reference. NED headings grow clockwise seen from above, so a positive deviation means the filter's heading lies clockwise of the reference. I put that in the getter's Javadoc, because it is the first thing a caller will ask.

Beyond the raw radians I expose a degree form of the deviation and the standard deviation in degrees, both through Math.toDegrees. The standard deviation is what puts the deviation in context. A 0.18 rad gap means one thing with a 0.5 rad sigma and another with 0.05 rad. So I add a normalized deviation, the absolute wrapped deviation divided by headingStdDevInRad.

The edge cases there are the standard deviation's own bad values. If it is zero, dividing would give infinity, or NaN for a zero deviation. If it is negative the ratio would be negative and meaningless. If it is NaN the ratio is NaN anyway. I treat every non-positive or NaN standard deviation the same way and return NaN, using the test !(stdDev > 0.0), which catches NaN without a separate check. An infinite standard deviation means the filter claims no knowledge at all. It gives a ratio of 0, which reads as consistent with anything, and I document that. A NaN deviation propagates to a NaN ratio without extra code.

On top of that sits a consistency predicate that takes a number of sigmas. It reports whether the normalized deviation is at most that many. The boundary counts as inside, because "within three sigma" conventionally includes three sigma exactly. When the normalized value is NaN, the comparison normalized <= sigmas is false, so a record with unusable numbers is never reported as consistent. That is the safe answer. The sigmas argument itself can be wrong too. A negative, NaN or infinite threshold is a caller bug, not a data condition, so I throw IllegalArgumentException with the offending value in the message rather than silently returning false. A threshold of zero stays legal and is true only for an exact match or an infinite standard deviation.

The two derived times get plain getters, getTimeMillis returning the long and getTimeOffset returning the double, exactly as the constructor stores them. I say nothing about their units beyond that RecordTimes derived them from receiveTimeMs1970, since that is all the constructor shows.

I considered putting the derived numbers into the JSON written by writeObject, next to the three flattened estimate fields. I reject that. The stored format is something saved logs and other readers may depend on. readField would also return false for the new keys, and since it returns false without consuming the value, any reader built on this Builder could trip over them. Every derived value can be recomputed from what the JSON already carries, so writing it out would only add redundancy and risk. The Builder, readField, validate and build all stay as they are. toString stays as it is too, so log output and any tests that match it are unaffected.

I also considered computing the deviation lazily in each getter instead of storing it. That would save one double per record. But the constructor already sets the pattern of precomputing derived values, and several of the new accessors build on the deviation, so storing it once is simpler and consistent. The header comment at the top of the class gets a sentence saying the record now exposes these derived values and that none of them reaches the JSON.

Worked examples make the behaviour concrete. With heading 0.1, reference 6.2 and standard deviation 0.05, there is currently no accessor at all, and a caller's naive subtraction gives −6.1. Under the new code d = −6.1, (d + π)/2π is about −0.4708, and the floor is −1. So the deviation is −6.1 + 2π ≈ 0.1832 rad, about 10.5°. The normalized deviation is about 3.66, so the three-sigma check is false and the four-sigma check is true. With heading 3.1 and reference −3.1, d = 6.2 and (6.2 + π)/2π ≈ 1.4868 with floor 1. The deviation becomes 6.2 − 2π ≈ −0.0832 rad, a small counter-clockwise gap rather than a near-full turn.

A test should pin down several things. The wrap helper must send π to −π and −π to itself, leave 0 unchanged, and reduce values several turns out correctly. It must return NaN for NaN and both infinities. On the record, both examples above should yield the stated deviations within a small tolerance. A zero, negative and NaN standard deviation should each give a NaN normalized deviation and a false consistency result. A negative, NaN or infinite sigmas argument should throw IllegalArgumentException. The derived times should equal what RecordTimes produces for the same receiveTimeMs1970. A write/read round trip should produce the same JSON keys as before and an equal record. The construction call in OutputStateRecorder passes a LogRecordTime and an estimate exactly as now, so it compiles and behaves unchanged.

@@ -5,6 +5,9 @@
  * "referenceHeadingNedInRad", sit next to the nested "logRecordTime" object. The Builder keeps
  * those three as separate nullable Doubles, validate requires all four values, and build
  * reassembles the estimate. equals and hashCode cover only the LogRecordTime and the estimate.
+ * The record also exposes the derived times and the estimate's deviation from its reference
+ * heading, wrapped into [-pi, pi), in radians, degrees and standard deviations, together with an
+ * n-sigma consistency check. None of these derived values are written to JSON.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,12 +20,14 @@
     private final LogRecordTime logRecordTime;
     private final NavFilterHeadingEstimate headingEstimate;
     /**
-     * Computed once in the constructor from receiveTimeMs1970 and left out of equals, hashCode and
-     * the JSON output.
+     * Computed once in the constructor, the times from receiveTimeMs1970 and the deviation from the
+     * estimate, and left out of equals, hashCode and the JSON output.
      */
     private final long timeMillis;
     private final double timeOffset;
+    private final double headingDeviationInRad;
     private static final RecordType TYPE = RecordType.ANDROID_NAVFILTER_HEADING;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     public AndroidNavFilterHeadingRecord(LogRecordTime logRecordTime, NavFilterHeadingEstimate headingEstimate) {
         super();
@@ -32,6 +37,7 @@
         this.headingEstimate = headingEstimate;
         this.timeMillis = RecordTimes.toTimeMillis(getLogRecordTime().receiveTimeMs1970);
         this.timeOffset = RecordTimes.toTimeOffset(getLogRecordTime().receiveTimeMs1970);
+        this.headingDeviationInRad = wrapAngle(headingEstimate.getHeadingNedInRad() - headingEstimate.getReferenceHeadingNedInRad());
 
     }
 
@@ -54,6 +60,71 @@
 
     public NavFilterHeadingEstimate getHeadingEstimate() {
         return headingEstimate;
+    }
+
+    /**
+     * The receive time as derived by RecordTimes from receiveTimeMs1970 in the constructor.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * The time offset as derived by RecordTimes from receiveTimeMs1970 in the constructor.
+     */
+    public double getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Heading minus reference heading, wrapped into [-pi, pi). Positive values mean the heading lies
+     * clockwise of the reference, since NED headings grow clockwise seen from above. A NaN or
+     * infinite heading or reference heading gives NaN.
+     */
+    public double getHeadingDeviationFromReferenceInRad() {
+        return headingDeviationInRad;
+    }
+
+    /**
+     * The wrapped deviation from the reference heading, in degrees within [-180, 180).
+     */
+    public double getHeadingDeviationFromReferenceInDeg() {
+        return Math.toDegrees(headingDeviationInRad);
+    }
+
+    /**
+     * The estimate's heading standard deviation, in degrees.
+     */
+    public double getHeadingStdDevInDeg() {
+        return Math.toDegrees(getHeadingEstimate().getHeadingStdDevInRad());
+    }
+
+    /**
+     * Magnitude of the wrapped deviation in units of the estimate's standard deviation. Returns NaN
+     * when the standard deviation is zero, negative or NaN, or when the deviation is NaN. An
+     * infinite standard deviation gives 0.
+     */
+    public double getNormalizedHeadingDeviation() {
+        double stdDev = getHeadingEstimate().getHeadingStdDevInRad();
+        if (!(stdDev > 0.0)) {
+            return Double.NaN;
+        }
+        return Math.abs(headingDeviationInRad) / stdDev;
+    }
+
+    /**
+     * Whether the reference heading lies within the given number of standard deviations of the
+     * estimate; a deviation exactly on the boundary counts as inside. Returns false whenever the
+     * normalized deviation is NaN.
+     *
+     * @throws IllegalArgumentException if sigmas is negative, NaN or infinite
+     */
+    public boolean isReferenceWithinSigmas(double sigmas) {
+        if (!(sigmas >= 0.0) || Double.isInfinite(sigmas)) {
+            throw new IllegalArgumentException("sigmas must be finite and non-negative, got " + sigmas);
+        }
+        double normalized = getNormalizedHeadingDeviation();
+        return normalized <= sigmas;
     }
 
     public static final class Builder extends JsonSerializer {
@@ -183,7 +254,7 @@
     public boolean equals(Object other) {
         if (this != other) {
             // Compares only the LogRecordTime and the estimate; the derived times follow from the
-            // LogRecordTime.
+            // LogRecordTime and the deviation from the estimate.
             return other instanceof AndroidNavFilterHeadingRecord && Intrinsics.areEqual(this.getLogRecordTime(), ((AndroidNavFilterHeadingRecord)other).getLogRecordTime()) && Intrinsics.areEqual(this.getHeadingEstimate(), ((AndroidNavFilterHeadingRecord)other).getHeadingEstimate());
         } else {
             return true;
@@ -203,6 +274,24 @@
         return "AndroidNavFilterHeadingRecord(logRecordTime=" + getLogRecordTime() + ", headingEstimate=" + getHeadingEstimate() + ")";
     }
 
+    /**
+     * Wraps an angle in radians into [-pi, pi). Exactly pi maps to -pi. NaN and infinite input give
+     * NaN.
+     */
+    static double wrapAngle(double angleInRad) {
+        if (Double.isNaN(angleInRad) || Double.isInfinite(angleInRad)) {
+            return Double.NaN;
+        }
+        double wrapped = angleInRad - TWO_PI * Math.floor((angleInRad + Math.PI) / TWO_PI);
+        // Rounding can leave the result just outside the range; shift it back by one turn.
+        if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
 
     /**
      * Has no state and no members besides its constructors.
